In `BaseCommonDialog.Builder`, calls that configure views inside the custom content only work after `addContentViewRoot`. Made earlier, they are silently lost, and `addViewSelectDate` throws instead. A chain in the wrong order therefore shows a dialog with missing texts, images or click handlers and gives no hint why.

Let these calls come before or after the content layout, with the same result and in the order they were made. Calls made after the layout must behave as today. `addViewSelectDate` should also ignore an id that is missing from the layout, as its siblings do. `findView` may still return null before the layout exists.

The Builder keeps the root of the inflated content in `view`, which is null until `addContentViewRoot` assigns it. Every method that configures something inside the content starts with `view?.findViewById`, so before that assignment the lookup yields null, the safe calls after it do nothing, and the method returns the Builder as if it had worked. The header comment even states the rule that `addContentViewRoot` must come first. Nothing in the signatures expresses that rule, and a mistake produces no error.

One method is worse than silent. `addViewSelectDate` evaluates `dateDialog?.getChildAt(0) as ViewGroup`, and casting null to the non-null type `ViewGroup` throws a `NullPointerException`. This happens when the content is not there yet, and also when the content is there but does not contain the date picker's id. The same ordering mistake is therefore invisible in ten methods and a crash in the eleventh.

The information needed to do the right thing is already available: the caller has passed the id and the value, and only the view is late. So I want to remember the work and run it once the layout exists. A `pendingContentActions` list holds functions that take the content root. A private `withContent` runs its action at once when `view` is set and otherwise adds it to the list. `addContentViewRoot` then applies whatever has been waiting.

I considered throwing an `IllegalStateException` when `view` is null. That would make the mistake visible, but it would turn chains that today merely lose a call into crashes, and it would keep an ordering rule that the Builder has no real need for. Postponing everything until `builder()` is also unattractive. Callers use `findView` on the Builder and may expect earlier settings to be on the view already, so calls made after the layout must keep taking effect immediately.

Most of these methods need exactly one view, so a second helper, `withContentView`, does the lookup and skips the action when the id is absent. The action then receives a non-null view, and the chains of `?.` on `text`, `edit`, `bar` and `dateDialog` are no longer needed. It also fixes the date picker: the cast is reached only with a real `WheelDatePicker`, so a missing id is ignored there as well. The cast itself stays, because it still describes what the first child is expected to be.

`setViewAnim` and `addViewSeekBarFlag` touch several views and tolerate each one being absent on its own. The flag labels, for example, are filled even if the `ConstraintLayout` with `viewRes` is not found. Putting these two behind a single-view lookup would change that, so they use `withContent` and keep their own nullable lookups on the root.

`addViewSelectTime` handles two wheels with the same steps: switch the indicator off, fill in two-digit strings, and preselect after 50 ms. Each wheel may be missing independently, so it is natural to give each its own deferred step and share the setup in `fillTimeWheel`, with 23 or 59 as the last value. The only difference underneath is that a non-null handler receives one delayed message per wheel instead of one for both. The delay and the selected positions are unchanged.

Take `setTextContentTitle(resId, "Low battery")` followed by `addContentViewRoot`. In the present code the lookup gives null, both assignments are skipped, and the later layout shows whatever text its XML declares. With the queue, the call is stored, the layout is inflated and added, and then the text becomes "Low battery" and the view becomes visible. With empty content the stored action still runs but leaves text and visibility alone, exactly as a direct call does.

For the wheels, take `curHour` 9 and `curMinute` 5 with a handler, again called before the layout. Today both wheels are null, so they get no data, and the posted runnable has nothing to select. In the new code the hour wheel receives 00 to 23 and the minute wheel 00 to 59 when the content arrives, and 50 ms later positions 9 and 5 are selected, which show as 09 and 05. Counting the 50 ms from that moment matters, because the delay exists to let the wheels take their data first.

Order within the queue has to be call order. If a caller sets the same text twice, the last value must win, as it does after the layout exists. The waiting actions run only after `addView`, so they see the content already placed in the dialog, which is the situation a later direct call meets. I copy the list and clear it before running, so a listener that calls back into the Builder finds `view` set and an empty queue.

Clearing also settles what happens when `addContentViewRoot` is called a second time. Today, settings made on the first layout stay with that layout and are not carried over to its replacement. I keep that: each waiting action is applied once, to the first layout that follows it. Replaying everything on each new layout would be a different feature and could surprise callers that swap the content deliberately.

Deferral moves some side effects in time. A `SeekBarHealthPlanCommonBean` passed early is read when the layout arrives, so changes the caller makes to it in between are picked up. A flag list with only one or two ids, when the flags are visible, fails inside `addContentViewRoot` if the call was made early. The scale animation from `setViewAnim` starts at inflation, which is sensible, since there is nothing to animate earlier. In `setEditContent` the text is still set before the watcher is attached, so the initial content does not reach the callback.

`findView` cannot join this scheme, because it must return a view immediately, and before inflation there is none. Returning null remains the honest answer, and the header comment should name it as the one order-dependent call. The comment on `view` also has to change, since it says that the calls relying on it do nothing. Public names, parameters and the `Builder` return type stay as they are, so the Kotlin and Java callers of this Builder keep compiling.

Tests should run each configuring method once before and once after `addContentViewRoot` and compare the resulting views. They should also pin that two early calls on one id leave the later value, that a second layout does not receive actions already applied to the first, and that `setEditContent` with "abc" does not invoke the callback until the text changes afterwards. For `addViewSelectDate`, an early call and an unknown id should both complete without an exception. A call made after the layout should take effect before the method returns, apart from the delayed wheel selection and the images that Glide loads.

@@ -2,10 +2,11 @@
  * Builds a configurable dialog on top of a view-bound base dialog. A Builder creates the dialog up
  * front, and each chained call changes either the fixed frame (title, bottom buttons, background,
  * margins, window) or a caller-supplied content layout, then returns the same Builder. That
- * content layout is inflated by addContentViewRoot and held in the Builder. Every call that looks
- * up views by id inside it changes nothing until addContentViewRoot has run, so that call must
- * come first. builder() ends the chain and hands back the dialog, which the caller still has to
- * show.
+ * content layout is inflated by addContentViewRoot and held in the Builder. Calls that configure
+ * views by id inside it may come before or after addContentViewRoot: those made earlier are kept
+ * and applied, in call order, as soon as the layout is inflated. Only findView depends on the
+ * order, because it has to answer at once and returns null while there is no layout. builder()
+ * ends the chain and hands back the dialog, which the caller still has to show.
  */
 package com.tormeria.commonui.dialog
 
@@ -53,10 +54,15 @@
     class Builder private constructor() {
         private var context: Context? = null
         /**
-         * Root of the custom content inflated by addContentViewRoot; it stays null until then, so
-         * id lookups through it return null and the calls that rely on it do nothing.
+         * Root of the custom content inflated by addContentViewRoot; it stays null until then, and
+         * calls that configure the content wait in pendingContentActions.
          */
         private var view: View? = null
+        /**
+         * Content calls made before addContentViewRoot, in call order. Each one is applied once, to
+         * the next layout that is inflated, and then dropped.
+         */
+        private val pendingContentActions = mutableListOf<(View) -> Unit>()
         private var baseCommonDialog: BaseCommonDialog? = null
         constructor(context: Context) : this() {
             this.context = context
@@ -96,9 +102,9 @@
         /**
          * 支持对布局view进行动画展示
          */
-        fun setViewAnim(resId : Int, btnResId : Int): Builder {
-            val viewGif = view?.findViewById<ImageView>(resId)
-            val viewBtn = view?.findViewById<LinearLayoutCompat>(btnResId)
+        fun setViewAnim(resId : Int, btnResId : Int): Builder = withContent { root ->
+            val viewGif: ImageView? = root.findViewById(resId)
+            val viewBtn: LinearLayoutCompat? = root.findViewById(btnResId)
             // The button area is hidden for the length of the animation and shown again by the
             // listener when the animation ends.
             viewBtn?.visibility = View.GONE
@@ -123,7 +129,6 @@
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
-            return this
         }
 
         /**
@@ -179,11 +184,40 @@
         fun addContentViewRoot(@LayoutRes resId: Int): Builder {
             // Any previous content is removed first, so the content area holds only the most
             // recently inflated layout.
-            view = LayoutInflater.from(context).inflate(resId, null)
+            val root = LayoutInflater.from(context).inflate(resId, null)
+            view = root
             baseCommonDialog?.mBinding?.commonContentArea?.removeAllViews()
-            baseCommonDialog?.mBinding?.commonContentArea?.addView(view)
-            return this
-        }
+            baseCommonDialog?.mBinding?.commonContentArea?.addView(root)
+            // Calls that came before the layout are applied now. The list is emptied first, so they
+            // are not applied again when the content is replaced later.
+            val actions = pendingContentActions.toList()
+            pendingContentActions.clear()
+            actions.forEach { action -> action(root) }
+            return this
+        }
+
+        /**
+         * Runs the action on the content root at once if the layout is inflated; otherwise keeps it
+         * until addContentViewRoot provides one.
+         */
+        private fun withContent(action: (View) -> Unit): Builder {
+            val root = view
+            if (root != null) {
+                action(root)
+            } else {
+                pendingContentActions.add(action)
+            }
+            return this
+        }
+
+        /**
+         * Same as withContent for a single view of the content; the action is skipped when the
+         * layout has no view with this id.
+         */
+        private fun <T : View> withContentView(resId: Int, action: (T) -> Unit): Builder =
+            withContent { root ->
+                root.findViewById<T>(resId)?.let(action)
+            }
 
         fun setDialogBackground(resId: Int): Builder {
             context?.let {
@@ -207,31 +241,35 @@
         /**
          * contentLayout的文字内容区域
          */
-        fun setTextContentTitle(resId: Int, content: String): Builder {
-            val text = view?.findViewById<TextView>(resId)
+        fun setTextContentTitle(
+            resId: Int,
+            content: String
+        ): Builder = withContentView<TextView>(resId) { text ->
             // Empty content leaves the view's text and visibility untouched, so a view hidden in
             // the layout stays hidden.
             if (!TextUtils.isEmpty(content)) {
-                text?.text = content
-                text?.visibility = View.VISIBLE
-            }
-            return this
+                text.text = content
+                text.visibility = View.VISIBLE
+            }
         }
 
         /**
          * contentLayout的编辑内容区域
          */
-        fun setEditContent(resId : Int, content: String, callback: BaseCallback<String>): Builder {
-            val edit = view?.findViewById<AppCompatEditText>(resId)
+        fun setEditContent(
+            resId : Int,
+            content: String,
+            callback: BaseCallback<String>
+        ): Builder = withContentView<AppCompatEditText>(resId) { edit ->
             if (!TextUtils.isEmpty(content)) {
                 // The text is set before the watcher is added, so the initial content does not
                 // reach the callback.
-                edit?.setText(content)
-                edit?.visibility = View.VISIBLE
+                edit.setText(content)
+                edit.visibility = View.VISIBLE
             }
 
             //添加输入监听
-            edit?.addTextChangedListener(object : TextWatcher {
+            edit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -242,19 +280,19 @@
                     callback.callback(0, s?.toString() ?: "")
                 }
             })
-            return this
         }
 
         /**
          * contentLayout的文字内容区域
          */
-        fun setDescribeTextContent(resId: Int, des: String): Builder {
-            val text = view?.findViewById<TextView>(resId)
+        fun setDescribeTextContent(
+            resId: Int,
+            des: String
+        ): Builder = withContentView<TextView>(resId) { text ->
             if (!TextUtils.isEmpty(des)) {
-                text?.text = des
-                text?.visibility = View.VISIBLE
-            }
-            return this
+                text.text = des
+                text.visibility = View.VISIBLE
+            }
         }
 
         /**
@@ -264,47 +302,44 @@
             viewRes: Int,
             seekBarHealthPlanCommonBean: SeekBarHealthPlanCommonBean?,
             listener: SeekBar.OnSeekBarChangeListener?
-        ): Builder {
-            val bar = view?.findViewById<AppCompatSeekBar>(viewRes)
+        ): Builder = withContentView<AppCompatSeekBar>(viewRes) { bar ->
             // The listener is set before max, min and progress, so those assignments may report
             // progress changes to it as not coming from the user.
-            bar?.setOnSeekBarChangeListener(listener)
+            bar.setOnSeekBarChangeListener(listener)
             seekBarHealthPlanCommonBean?.let {
-                bar?.max = it.max
-                bar?.min = it.min
-                bar?.progress = it.defaultProgress
-            }
-            return this
+                bar.max = it.max
+                bar.min = it.min
+                bar.progress = it.defaultProgress
+            }
         }
 
         fun addViewSeekBarFlag(
             viewRes: Int,
             seekBarHealthPlanCommonBean: SeekBarHealthPlanCommonBean?
-        ): Builder {
-            val conView = view?.findViewById<ConstraintLayout>(viewRes)
+        ): Builder = withContent { root ->
+            val conView: ConstraintLayout? = root.findViewById(viewRes)
             seekBarHealthPlanCommonBean?.let {
                 conView?.visibility = it.progressFlagVisible
                 // When the flags are visible and ids are given, the first three ids receive the
                 // min, centre and max labels, so the list needs at least three entries.
                 if (it.progressFlagVisible == View.VISIBLE && it.progressFlagResIds.isNotEmpty()) {
-                    view?.findViewById<TextView>(it.progressFlagResIds[0])?.text =
+                    root.findViewById<TextView>(it.progressFlagResIds[0])?.text =
                         it.progressFlagMin.toString()
-                    view?.findViewById<TextView>(it.progressFlagResIds[1])?.text =
+                    root.findViewById<TextView>(it.progressFlagResIds[1])?.text =
                         it.progressFlagCenter.toString()
-                    view?.findViewById<TextView>(it.progressFlagResIds[2])?.text =
+                    root.findViewById<TextView>(it.progressFlagResIds[2])?.text =
                         it.progressFlagMax.toString()
                 }
             }
-            return this
         }
 
         /**
          * 支持动态布局设置点击监听，例如处理某一个view的点击
          */
-        fun addViewOnclick(viewRes: Int, listener: View.OnClickListener?): Builder {
-            view?.findViewById<View>(viewRes)?.setOnClickListener(listener)
-            return this
-        }
+        fun addViewOnclick(viewRes: Int, listener: View.OnClickListener?): Builder =
+            withContentView<View>(viewRes) { target ->
+                target.setOnClickListener(listener)
+            }
 
         /**
          * Replaces the left and right margins of the dialog layout, in pixels, and expects its
@@ -336,29 +371,37 @@
             curMinute: Int,
             handler: Handler?
         ): Builder {
-            val hourWheel = view?.findViewById<WheelPicker>(hourViewId)
-            hourWheel?.setIndicator(false)
-            val minuteWheel = view?.findViewById<WheelPicker>(minuteViewId)
-            minuteWheel?.setIndicator(false)
+            withContentView<WheelPicker>(hourViewId) { hourWheel ->
+                fillTimeWheel(hourWheel, 23, curHour, handler)
+            }
+            withContentView<WheelPicker>(minuteViewId) { minuteWheel ->
+                fillTimeWheel(minuteWheel, 59, curMinute, handler)
+            }
+            return this
+        }
+
+        /**
+         * Fills one wheel with the values from 0 to lastValue and preselects the given one.
+         */
+        private fun fillTimeWheel(
+            wheel: WheelPicker,
+            lastValue: Int,
+            selectedValue: Int,
+            handler: Handler?
+        ) {
+            wheel.setIndicator(false)
             // Index i holds i padded to two digits, so a position equals its hour or minute value;
-            // for example, curHour 9 selects position 9, which shows as 09.
-            val hourData = ArrayList<String>()
-            for (i in 0..23) {
-                hourData.add(String.format("%02d", i))
-            }
-            hourWheel?.data = hourData
-            val minuteData = ArrayList<String>()
-            for (i in 0..59) {
-                minuteData.add(String.format("%02d", i))
-            }
-            minuteWheel?.data = minuteData
-            // Selection is posted 50 ms later, after the wheels have taken their data; with a null
-            // handler nothing is preselected and the wheels keep their defaults.
+            // for example, selectedValue 9 selects position 9, which shows as 09.
+            val wheelData = ArrayList<String>()
+            for (i in 0..lastValue) {
+                wheelData.add(String.format("%02d", i))
+            }
+            wheel.data = wheelData
+            // Selection is posted 50 ms later, after the wheel has taken its data; with a null
+            // handler nothing is preselected and the wheel keeps its default.
             handler?.postDelayed({
-                hourWheel?.selectedItemPosition = curHour
-                minuteWheel?.selectedItemPosition = curMinute
+                wheel.selectedItemPosition = selectedValue
             }, 50)
-            return this
         }
 
         fun addViewSelectDate(
@@ -369,19 +412,18 @@
             visibleYear: Int = View.VISIBLE,
             handler: Handler?,
             visibleItemCount: Int = 3
-        ): Builder {
-            val dateDialog: WheelDatePicker? = view?.findViewById<WheelDatePicker>(dateViewId)
-            dateDialog?.setIndicator(false)
-            dateDialog?.selectedItemTextColor = Color.parseColor("#ff7300")
-            dateDialog?.itemTextColor = Color.parseColor("#666666")
+        ): Builder = withContentView<WheelDatePicker>(dateViewId) { dateDialog ->
+            dateDialog.setIndicator(false)
+            dateDialog.selectedItemTextColor = Color.parseColor("#ff7300")
+            dateDialog.itemTextColor = Color.parseColor("#666666")
             // Text size and item spacing are converted from dp to pixels so they scale with screen
             // density.
-            dateDialog?.itemTextSize = UIHelper.dp2px(20f)
-            dateDialog?.visibleItemCount = visibleItemCount
-            dateDialog?.itemSpace = UIHelper.dp2px(12f)
+            dateDialog.itemTextSize = UIHelper.dp2px(20f)
+            dateDialog.visibleItemCount = visibleItemCount
+            dateDialog.itemSpace = UIHelper.dp2px(12f)
             // The picker's first child is read as a ViewGroup. Only View.GONE hides that group's
             // first two children; any other value leaves them as laid out.
-            val group = dateDialog?.getChildAt(0) as ViewGroup
+            val group = dateDialog.getChildAt(0) as ViewGroup
             if(visibleYear == View.GONE){
                 group.getChildAt(0)?.visibility = visibleYear
                 group.getChildAt(1)?.visibility = visibleYear
@@ -389,39 +431,41 @@
             // This uses the same 50 ms deferral as addViewSelectTime, setting year and month
             // together before the day; with a null handler nothing is preselected.
             handler?.postDelayed({
-                dateDialog?.setYearAndMonth(curYear, curMonth)
-                dateDialog?.selectedDay = curDay
+                dateDialog.setYearAndMonth(curYear, curMonth)
+                dateDialog.selectedDay = curDay
             }, 50)
-            return this
-        }
-
-        fun setImageView(imageResId: Int, imageId: Int, isGif: Boolean = false): Builder {
-            val imageView = view?.findViewById<ImageView>(imageResId)
+        }
+
+        fun setImageView(
+            imageResId: Int,
+            imageId: Int,
+            isGif: Boolean = false
+        ): Builder = withContentView<ImageView>(imageResId) { imageView ->
             // In gif mode Glide loads the resource as an animated gif; otherwise the drawable is
             // fetched through ContextCompat and set directly without Glide.
             if (isGif) {
-                if (context != null && imageView != null) {
-                    Glide.with(context!!).asGif().load(imageId).into(imageView)
+                context?.let {
+                    Glide.with(it).asGif().load(imageId).into(imageView)
                 }
             } else {
-                imageView?.setImageDrawable(
+                imageView.setImageDrawable(
                     context?.let {
                         ContextCompat.getDrawable(
                             it, imageId
                         )
                     })
             }
-            return this
-        }
-
-        fun setImageView(imageResId: Int, imageUrl: String): Builder {
-            val imageView = view?.findViewById<ImageView>(imageResId)
-            if (context != null && imageView != null) {
+        }
+
+        fun setImageView(
+            imageResId: Int,
+            imageUrl: String
+        ): Builder = withContentView<ImageView>(imageResId) { imageView ->
+            context?.let {
                 // The URL string is passed straight to Glide, which loads it into the view
                 // asynchronously.
-                Glide.with(context!!).load(imageUrl).into(imageView)
-            }
-            return this
+                Glide.with(it).load(imageUrl).into(imageView)
+            }
         }
 
         fun setGifBg(imageId: Int): Builder {
